The wallet balance screen always shows the account balance and the frozen amount in plain digits, so anyone glancing at the phone can read them, and the user can only avoid that by leaving the screen. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, the figures should give no clue to their size, any wording around them should stay, and newly fetched values must not reveal them. The choice should still hold the next time the screen opens. Until someone hides them, amounts appear exactly as today.

Two places put money on this screen. When the screen is built, the cached LoginManager.userInfo writes its balance straight into tvBalanceValue and its djbalance, through the dj_balance_format string, into tvBalanceBlocked. Later, every emission of viewModel.userInfo does the same with fresher values. Both write directly to the views, and neither has any notion of the amounts being hidden. Neither place remembers what it wrote either, so once a text has been replaced by a mask there is nothing to restore it from.

That second point shapes the solution. If a tap only overwrote the two TextViews with asterisks, the next emission would put the real figures straight back, and showing them again would mean reading LoginManager.userInfo a second time, which may be older than what the observer last delivered. So both writers should go through one function, showAmounts, which keeps the latest pair of texts and decides how they appear. The tap handler then flips the flag and calls the same function with the remembered pair. There is a single place where the amounts reach the screen, and a refresh cannot bypass the hidden state.

For the mask I replace every number in the text rather than the whole text. The balance is shown as it comes, but the frozen amount passes through a format string that probably carries some wording. Passing asterisks in as the format argument would rest on the format accepting text, and I would rather not depend on that. Masking the already formatted result works whatever the argument type is and keeps the surrounding words. The pattern takes an optional minus, a digit, and then any run of digits, dots and commas, and the replacement is always the same four asterisks, so the length of the figure is not given away.

Take a cached balance of "1280.50" and a frozen text that comes out as "Frozen 20.00", assuming wording of that kind. Today the screen shows "1280.50" and "Frozen 20.00", and a tap on either has no handler here to respond to it. With the new code the first view is identical as long as nothing has been hidden. After a tap the two texts become "****" and "Frozen ****". A second tap restores "1280.50" and "Frozen 20.00" from the remembered pair, without another request.

Now suppose the amounts are hidden and the observer delivers a balance of "980.00". Under the present lines that value goes directly into the view. Under the new ones it is stored, the view still reads "****", and the next tap shows "980.00" rather than the older figure. A balance of "0" also turns into "****", which is what I want, because an empty wallet should look no different from a full one while hidden. A number grouped with spaces would become several masks in a row; that still hides the digits, so I leave the pattern simple.

The remembered pair starts as null, and this matters when there is no cached user info and nothing has been emitted yet. In that state the views hold whatever the layout gives them, and a tap should not quietly switch to hidden without any visible effect, only for the amounts to arrive masked later. So toggleAmounts returns early when there is no pair yet, leaving both the flag and the stored choice alone. A missing balance is a separate case: the current code simply assigns whatever balance is, so the pair allows a null there and passes it on, whether hidden or not.

The choice should outlive the screen. Saved instance state would cover a rotation, but someone who hides their balance, goes back and opens the wallet again would see the figures at once, which is just when hiding matters. I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a default of false, so existing users see no change. The value is read in onCreate before initUI, because initUI fills the texts from the cache and must already know whether to mask them. The choice belongs to the device rather than the account; that seems right for a display habit.

I put the tap on the two amounts themselves instead of adding an eye icon. An icon would need layout and drawable work, and the views are already reachable through the binding. Both get a handler, so it does not matter which figure the user reaches for. The explanation button for the frozen amount keeps its own listener. I still need to check that the layout does not already bind a click to either of these two views, since that could compete with the handlers set here.

The tests build this activity through Robolectric and run its setup. With empty preferences the flag is false, so the texts they get should be the same strings as now, and the constructor and launch intent are untouched.

A test for this should pin down that both texts are masked after one tap and restored after two, that an emission while hidden stays masked and its new value appears on the next tap, and that a second instance of the activity starts hidden when the first was left that way. It is also worth covering a tap before any user info exists, which should change neither the texts nor the stored choice.

@@ -4,6 +4,8 @@
  * After that, updates come only from the userInfo LiveData observer, which resumes after the first
  * trigger through getUserInfo(true). The feedback, finance-details and top-up-record actions all
  * open one web-view route, each with a different URL from WebViewPath.
+ * A tap on either amount hides or shows both. Hidden amounts stay hidden when new user info
+ * arrives, and the choice is kept for the next time the screen is opened.
  */
 package com.callenix.app.hy.mine.wallet.ui
 
@@ -31,12 +33,23 @@
      */
     private lateinit var activity: Activity
     private lateinit var viewModel: MineViewModel
+    /**
+     * Whether both amounts are masked. It is read from the preferences in onCreate before initUI,
+     * so that the cached amounts are already masked when they are first shown.
+     */
+    private var amountsHidden: Boolean = false
+    /**
+     * The latest balance and formatted frozen text, unmasked. This is null until there is any user
+     * info to show.
+     */
+    private var amounts: Pair<CharSequence?, CharSequence>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_wallet_balance)
         activity = this
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         viewModel = ViewModelProviders.of(this).get(MineViewModel::class.java)
         initUI()
     }
@@ -56,10 +69,9 @@
         // The cache is read here only, not on resume, so later changes reach the screen only
         // through the observer below.
         LoginManager.userInfo?.apply {
-            binding.tvBalanceValue.text = balance
             // The frozen amount, djbalance, is shown through the dj_balance_format string resource
             // rather than as a raw value.
-            binding.tvBalanceBlocked.text = getString(R.string.dj_balance_format, djbalance)
+            showAmounts(balance, getString(R.string.dj_balance_format, djbalance))
         }
 
         binding.btnBack.setOnClickListener {
@@ -68,6 +80,14 @@
 
         binding.btnBalanceBlockedQuestion.setOnClickListener {
             FrozenFundExplainDialog(activity).show()
+        }
+
+        // Either amount can be tapped, and both are always hidden or shown together.
+        binding.tvBalanceValue.setOnClickListener {
+            toggleAmounts()
+        }
+        binding.tvBalanceBlocked.setOnClickListener {
+            toggleAmounts()
         }
 
         binding.btnTopUp.setOnClickListener {
@@ -86,10 +106,33 @@
             ARouter.getInstance().build("/common/web_view_input_frame").withString("web_view_url", WebViewPath.getRechargeList()).navigation()
         }
 
-        // Each emission overwrites both texts, replacing the cached values set above.
+        // Each emission replaces both amounts, including the cached values set above.
         viewModel.userInfo.observe(this, Observer {
-            binding.tvBalanceValue.text = it.balance
-            binding.tvBalanceBlocked.text = getString(R.string.dj_balance_format, it.djbalance)
+            showAmounts(it.balance, getString(R.string.dj_balance_format, it.djbalance))
         })
     }
+
+    /**
+     * Remembers both texts and puts them on the screen, masked while the amounts are hidden.
+     */
+    private fun showAmounts(balance: CharSequence?, frozen: CharSequence) {
+        amounts = Pair(balance, frozen)
+        binding.tvBalanceValue.text = if (amountsHidden) balance?.replace(NUMBER, MASK) else balance
+        binding.tvBalanceBlocked.text = if (amountsHidden) frozen.replace(NUMBER, MASK) else frozen
+    }
+
+    private fun toggleAmounts() {
+        // Without any amounts there is nothing to hide, so the stored choice stays as it is
+        val (balance, frozen) = amounts ?: return
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts(balance, frozen)
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The mask has a fixed length, so it does not tell how large the number is
+        private const val MASK = "****"
+        private val NUMBER = Regex("-?\\d[\\d.,]*")
+    }
 }
